A customer can end up holding the same email address several times. Adding an address skips only exact repeats, so a second spelling in different case is kept; loading the stored addresses twice doubles them; and setting a list keeps its repeats. Setting a customer's emails from the customer's own list even wipes them. Each address should be held once, whatever its case, with the first spelling and order kept, however it arrives. Screens should also be able to ask whether an address is held, remove one, and correct one in place.

The customer keeps its emails in a plain list, and three public methods fill it, each with its own idea of a repeat. addEmail asks whether the list contains the string, which is an exact comparison. loadEmails appends everything the helper returns and compares nothing. setEmails validates each entry, clears the field and copies the argument in wholesale. The same addresses can therefore give different lists depending on the route they take, and none of the routes treats two casings of one address as the same.

The code itself is open about two of these. The comment in addEmail says the same address in different case is kept twice, and the one in loadEmails says a repeated call adds the same addresses again. Those are accurate descriptions of a weakness, not of something a caller would want. An address held twice is at best noise on a screen and at worst a second message to the same person.

There is a sharper fault in setEmails. getEmails returns the live list, not a copy, so a caller can read it and hand it straight back. The validation loop passes, then this.emails.clear() empties the field, and because the argument is that very object, addAll has nothing left to copy. The method returns true with the customer's addresses gone. Nothing in the signature warns about this, and a caller that trusts the return value has no reason to look again.

What is missing is a single rule for when two addresses are the same, applied wherever the list changes. I put that rule in one private lookup, indexOfEmail, which returns the position of a matching entry or -1, and a small private add built on it. Both take the list as a parameter, because setEmails needs the same rule on a list that is not yet the field.

For the comparison I use equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive on some mail servers, but in everyday use people type the same mailbox with and without a capital, and treating those as two contacts is the commoner mistake. equalsIgnoreCase also does not depend on the device's locale, which lowercasing with the default locale would. I compare nothing else: surrounding spaces and the like still make two strings different, as they do under the exact comparison.

Replacing the list with a case-insensitive TreeSet is the obvious alternative, and I reject it. It would sort the addresses and change the type getEmails hands out. Order matters here: the customer list adapter takes customer.emails[0] as the address it shows. Keeping an ArrayList and scanning it leaves arrival order and the return type alone. A scan for each insertion is quadratic over the whole list, but one person's addresses are probably a handful, so I see no case for an index beside it.

I could also lowercase everything on the way in, which would make the exact comparison sufficient. That would alter the text the user typed, and it would reach whatever displays or sends these strings. Keeping the first spelling held and dropping later variants is gentler. It does mean that adding a nicer spelling later has no effect, so there has to be a deliberate way to change one, and correcting an address in place provides it.

Take addEmail with short strings, since it does no validation. Starting from an empty list, adding "ann" and then "ANN" gives a list of two under the present lines, because contains("ANN") is false when only "ann" is held. Under the new lines the second call finds "ann" at index 0 and adds nothing, so the list is just "ann". Adding "ann" twice gives one entry both before and after, so exact repeats behave as they already do.

For loadEmails, suppose the helper returns "ann" and "bob" for the customer's key. Two calls today leave "ann", "bob", "ann", "bob". With each stored address going through the shared add, the second call finds both and the list stays at two. Addresses already held keep their places and unseen ones join at the end, as appending does now. The test-drive sale helper calls this method, and a first load of distinct addresses into an empty customer gives it exactly what it gets today.

In setEmails I collect the accepted entries in a separate list while validating and touch the field only after the loop has finished. That keeps the present promise that one invalid address returns false and leaves the current list as it was, and a null argument still clears and returns true. It also cures the self-assignment: with two valid addresses held and the live list passed back in, the present code ends with zero, while the new code has copied both before the clear and ends with the same two.

Null needs a little care. ArrayList.contains accepts null, so addEmail(null) works today and a second null is skipped. Calling equalsIgnoreCase on a held null would throw, so the lookup treats a null entry as matching only a null argument. I do not start rejecting null or empty strings in addEmail. That would be a separate decision, and it could alter what the helper that fills customers relies on when it passes an email address through.

Asking whether an address is held, removing one and correcting one all belong next to this rule, because otherwise each screen would call contains or remove on the live list and bring the exact comparison back. Removal reports whether anything was taken off. Correction puts the new text at the old position, so a first address that gets fixed remains first. It refuses when the old address is not held, when the new one fails the same validator setEmails uses, or when the new one already sits elsewhere in the list.

Correction has one subtle case: changing only the case of an address. The lookup for the new text then finds the entry being corrected, so a plain "already held" check would refuse a legitimate fix. Comparing the two positions lets that through. The live list stays live, since callers may depend on that, but its comment should say that direct changes bypass the rule. The parcel order described in the header is untouched, because the emails remain the same single list of strings.

Tests should pin down the mixed-case add with the first spelling surviving, two loads in a row giving the same list as one, and setEmails dropping a repeat while keeping order. They should also cover an invalid entry late in the argument leaving the old list intact, and the customer's own list passed back unchanged. For correction I want the kept position, the case-only change, and the refusal when the new address stands in another place, each checked against both the return value and the list.

@@ -4,7 +4,8 @@
  * name and phone setters store null as an empty string, which lets their getters be non-null.
  * Emails, invoice/autopay info, a transaction count and loyalty data are held in memory beside the
  * table fields and travel through the parcel, so writeToParcel and readFromParcel must list fields
- * in the same order.
+ * in the same order. Two email addresses that differ only in case count as one, and the spelling
+ * that arrived first is the one kept.
  */
 package com.jalrorex.api.model;
 
@@ -46,6 +47,10 @@
             return new Customer[size];
         }
     };
+    /**
+     * Addresses in the order they arrived. The methods of this class that add to or change the
+     * list compare addresses through indexOfEmail, so that each is held once whatever its case.
+     */
     private final List<String> emails = new ArrayList<>();
     private final List<InvoiceAndAutopayInfo> invoiceAutopayList = new ArrayList<>();
     /**
@@ -97,11 +102,31 @@
     }
 
     public void addEmail(String email) {
-        // Duplicates are found by String equals, so an exact repeat is skipped, but the same
-        // address in different case is kept twice.
-        if (!emails.contains(email)) {
-            emails.add(email);
-        }
+        // A repeat in any case is skipped, so the spelling already held stays.
+        addDistinctEmail(emails, email);
+    }
+
+    /**
+     * Adds the address at the end of the given list unless the list already holds it in some case.
+     */
+    private static void addDistinctEmail(List<String> addresses, @Nullable String email) {
+        if (indexOfEmail(addresses, email) < 0) {
+            addresses.add(email);
+        }
+    }
+
+    /**
+     * Position of the address in the given list, ignoring case, or -1 when it is not there. A null
+     * entry matches only a null address.
+     */
+    private static int indexOfEmail(List<String> addresses, @Nullable String email) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String held = addresses.get(i);
+            if (held == null ? email == null : held.equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +146,9 @@
 
     @NonNull
     public List<String> getEmails() {
-        // Returns the live list, not a copy; a caller that changes it changes this customer.
+        // Returns the live list, not a copy; a caller that changes it changes this customer, and
+        // does so without the check for repeats. addEmail, removeEmail and replaceEmail are the
+        // safer way to change it.
         return emails;
     }
 
@@ -171,6 +198,13 @@
         return 0;
     }
 
+    /**
+     * True when the address is held in any case.
+     */
+    public boolean hasEmail(@Nullable String email) {
+        return indexOfEmail(emails, email) >= 0;
+    }
+
     public boolean hasFirstName() {
         return !TextUtils.isEmpty(this.getFirstName());
     }
@@ -199,9 +233,43 @@
 
     public void loadEmails() {
         GeneralApi mApi = KoinJavaComponent.get(GeneralApi.class);
-        // Appends the stored emails for this customer's local key without clearing or checking for
-        // duplicates, so a repeated call adds the same addresses again.
-        emails.addAll(new CustomersTestDriveHelper(mApi).getEmails(getPk()));
+        // Adds the stored emails for this customer's local key behind those already held. Ones that
+        // are held already are skipped, so a repeated call does not add them again.
+        for (String email : new CustomersTestDriveHelper(mApi).getEmails(getPk())) {
+            addDistinctEmail(emails, email);
+        }
+    }
+
+    /**
+     * Takes the address off the list, matching it in any case. Returns false when it is not held.
+     */
+    public boolean removeEmail(@Nullable String email) {
+        int index = indexOfEmail(emails, email);
+        if (index < 0) {
+            return false;
+        }
+        emails.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the corrected address in the place of the current one, so the order stays. Returns false
+     * and changes nothing when the current address is not held, when the corrected one is not valid,
+     * or when the corrected one already stands elsewhere in the list.
+     */
+    public boolean replaceEmail(@Nullable String current, @NonNull String corrected) {
+        int index = indexOfEmail(emails, current);
+        if (index < 0 || !Validator.validateEmail(corrected)) {
+            return false;
+        }
+
+        // Finding the same entry again means only its case changes, which is allowed.
+        int existing = indexOfEmail(emails, corrected);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        emails.set(index, corrected);
+        return true;
     }
 
     /**
@@ -217,21 +285,24 @@
 
     /**
      * Every address is validated first. If any fails, it returns false and leaves the current list
-     * untouched. A null argument clears the list and returns true.
+     * untouched. A null argument clears the list and returns true. An address that repeats an
+     * earlier one in any case is left out.
      */
     public boolean setEmails(@Nullable List<String> emails) {
+        // Collected apart from the field, because the argument may be the live list from getEmails,
+        // which the clear below empties.
+        List<String> distinct = new ArrayList<>();
         if (emails != null) {
             for (String email : emails) {
                 if (!Validator.validateEmail(email)) {
                     return false;
                 }
+                addDistinctEmail(distinct, email);
             }
         }
 
         this.emails.clear();
-        if (emails != null) {
-            this.emails.addAll(emails);
-        }
+        this.emails.addAll(distinct);
         return true;
     }
 
